Saving a design to the gallery does not work on current Android versions. The save writes straight into a folder at the root of external storage, and scoped storage from Android 10 onwards no longer allows that. Users see the save fail even though the image is fine. On Android 10 and later, saving should go through the system media store into the shared Pictures collection, under a "Mehndi Designs" folder. It should keep the existing meaning of the 1, 2 and 0 results. Older devices should behave exactly as they do today.

Today `saveImage` builds a `File` for a "Mehndi Designs" folder directly under `Environment.getExternalStorageDirectory()` and calls `mkdirs` when it is missing. It writes the JPEG with a `FileOutputStream` and then calls `addToGallery`. That method inserts a MediaStore row whose `DATA` column is the absolute path. This is the pre-scoped-storage pattern. From Android 10 onwards an app without legacy storage access cannot create folders or files at the external storage root. On newer releases the legacy flag stops helping at all. The `FileOutputStream` constructor then throws, the `IOException` branch runs, and the caller gets 0. In both `ImagePagerActivity` and `LatestDesignsActivity` the save therefore fails on modern devices, although nothing is wrong with the bitmap.

The return contract matters because the activities branch on it. 1 means written and visible in the gallery, 2 means a file of that name already exists and nothing was written, and 0 means failure. The new path has to give the same three answers, so I am not redesigning the results. I am giving the method a second way of producing them.

The platform's answer for Android 10 and later is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first. The row carries `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. The app then writes the bytes through `ContentResolver.openOutputStream` on the returned `Uri`. Image rows must live under a standard collection such as Pictures or DCIM, so the folder moves. It becomes `Environment.DIRECTORY_PICTURES`, then a separator, then "Mehndi Designs", with a trailing separator, because MediaStore stores relative paths with a trailing slash. The exact-match query described below depends on that. Users will find new saves under Pictures/Mehndi Designs on these devices, and the task names this difference.

I branch at the top of `saveImage` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The public method keeps its signature, and every caller keeps compiling and keeps receiving an int. Below that branch the legacy code stays as it is, apart from reading the folder name from a new private constant. The constant gives both branches one source for "Mehndi Designs". I could have tried to make the file-based path work on new devices through app-specific directories. But the point of this method is to put the design in the user's shared gallery, and app-specific storage is neither shared nor kept after uninstall.

The scoped path needs its own version of "already exists". There is no `File` to call `exists` on. I query the images collection for a row whose `DISPLAY_NAME` equals "<fileName>.jpeg" and whose `RELATIVE_PATH` equals the folder path, projecting only `_ID`, and treat any row as a match. Without this check MediaStore quietly renames duplicates by appending a counter. The user would then collect copies, and the caller would never see 2. The cursor goes into a try-with-resources block, which also copes with a null cursor, so a missing provider response reads as "not there".

Writing follows the pending pattern. The row is inserted with `IS_PENDING` set to 1, so the gallery and other apps ignore it while bytes are still arriving. After the stream closes, a second update sets `IS_PENDING` to 0. This is the scoped counterpart of the present comment about handing MediaStore a fully written file. The legacy branch gets that guarantee by calling `addToGallery` only after the stream is closed. Here the row exists before the bytes, so the pending flag does that job instead. I also put `DATE_TAKEN` on the row, as `addToGallery` does, so saved designs sort the same way in the gallery.

Cleanup on failure mirrors what the legacy catch blocks do with `imageFile.delete()`. If anything throws after the insert, the half-made row is deleted through a small helper. The helper does nothing for a null `Uri` and logs rather than throws if the delete itself fails. Without this a failed save would leave a pending row behind. On the next attempt that row would probably not show up in the existence query, because pending items are hidden from normal queries. It would still occupy the display name, and the retry would be renamed. Deleting the row keeps the guarantee of the present comment that a later call does not wrongly return 2.

Some failures that the file API reports through exceptions arrive here as nulls. `insert` can return null and `openOutputStream` can return null, and I turn each into an `IOException` with a short message. Both then flow into the same catch, log line format and return 0 as a failed file write does today. I also check the boolean from `Bitmap.compress` in this branch and treat false as a write failure. Otherwise a recycled or unusable bitmap would leave an empty but published image in the gallery. The legacy branch does not check this. I leave it alone there, since old devices are meant to behave exactly as before.

`addToGallery` is now reached only from the legacy branch, and there the `DATA` column is still the correct way to register a path. I keep the method as it is and only extend its comment to say why it is not used on newer versions. Otherwise a reader might wonder why it does not run after the scoped write. The favorites methods use the hidden ".Mehndi Design/Favorites" folder at the same root and share the same weakness. Moving them would strand every favorite users have already saved, and that is stored data other screens read back through `loadFavorite`. So they stay out of this change, and the task covers only the gallery save.

An example on an Android 10-or-later device without legacy access makes the difference concrete. Take a call with fileName "design_42". Today the method resolves the path to the "Mehndi Designs" folder at the storage root and appends "design_42.jpeg". The `FileOutputStream` constructor throws, the error is logged as "File write failed: ...", and the caller gets 0. With the new lines the query finds no row for display name "design_42.jpeg" in relative path "Pictures/Mehndi Designs/". The method inserts a pending row, writes the JPEG, clears the pending flag and returns 1. A second call with "design_42" finds that row and returns 2 without writing anything.

On a device below Android 10 the same call takes the legacy branch. It creates the root-level "Mehndi Designs" folder if needed, writes "design_42.jpeg" there, registers it with `addToGallery` and returns 1, exactly as now. The only textual difference in that branch is the folder string coming from the constant, whose value is the same "Mehndi Designs".

One edge case is worth noting. MediaStore only lets an app see image rows it owns unless it holds read permission. After a reinstall, an earlier "design_42.jpeg" may therefore be invisible to the query. The insert would then probably succeed and be renamed by the system, and the caller gets 1 instead of 2. That seems acceptable, since the user does end up with the image. File names come from image ids and URL-derived names in the callers, so they should be plain enough to use as display names.

The change needs new imports for `ContentResolver`, `Cursor`, `Uri`, `Build` and `OutputStream`, all from the Android SDK or the standard library that the file already draws on. `RELATIVE_PATH` and `IS_PENDING` only exist from API 29. They sit entirely behind the version check, so older devices never touch them, but the project has to compile against at least that level, which it probably already does.

A test needs a device or Robolectric at API 29 or later. It should pin down the scoped path end to end. A first save returns 1 and leaves a non-pending row with the expected display name and relative path. A second save with the same name returns 2 and adds no row. A save whose stream cannot be opened returns 0 and leaves no row behind. Separately, a run at an older API level should confirm that the legacy branch still writes under the root folder and still returns 1, then 2.

@@ -9,11 +9,15 @@
  */
 package com.zenrolio.helper;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -46,15 +51,26 @@
 public class ImageUtils {
 
     /**
+     * Name of the public folder that saveImage writes to. Before Android 10 it sits at the
+     * external storage root; from Android 10 on it sits inside the shared Pictures collection.
+     */
+    private static final String GALLERY_FOLDER = "Mehndi Designs";
+
+    /**
      * Returns 1 when the image was written and added to the gallery, 2 when a file of that name
-     * already exists and nothing was written, and 0 on failure. The file is "<fileName>.jpeg" in
-     * the "Mehndi Designs" folder at the external storage root, which is created if needed.
+     * already exists and nothing was written, and 0 on failure. The file is "<fileName>.jpeg".
+     * Before Android 10 it goes into the "Mehndi Designs" folder at the external storage root,
+     * which is created if needed. From Android 10 on the root is no longer writable, so the image
+     * is stored through MediaStore under "Pictures/Mehndi Designs/" instead.
      */
     public static int saveImage(Context c, Bitmap img, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageScoped(c, img, fileName);
+        }
         File imageFile = null;
         try {
             File path =
-                    new File(Environment.getExternalStorageDirectory(), "Mehndi Designs");
+                    new File(Environment.getExternalStorageDirectory(), GALLERY_FOLDER);
             if (!path.exists()) {
                 path.mkdirs();
             }
@@ -87,6 +103,89 @@
         return 0;
     }
 
+    /**
+     * Scoped storage variant of saveImage for Android 10 and later, with the same 1, 2 and 0
+     * results. The row is kept pending while the bytes are written, so the gallery never shows a
+     * partial image, and a row whose write failed is deleted so that a later call does not find
+     * it taken.
+     */
+    private static int saveImageScoped(Context c, Bitmap img, String fileName) {
+        ContentResolver resolver = c.getContentResolver();
+        String displayName = fileName + ".jpeg";
+        // MediaStore stores relative paths with a trailing separator, and the existence query
+        // compares against that exact form.
+        String relativePath = Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER
+                + File.separator;
+        Uri imageUri = null;
+        try {
+            if (scopedImageExists(resolver, displayName, relativePath)) {
+                return 2;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IOException("MediaStore insert returned no uri");
+            }
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
+                // Quality 100 is the highest JPEG quality setting.
+                if (!img.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap compression failed");
+                }
+                out.flush();
+            }
+            // Publishes the row only after the stream is closed and the file is complete.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            return 1;
+        } catch (IOException e) {
+            discardScopedImage(resolver, imageUri);
+            Log.e("File", "File write failed: " + e.toString());
+        } catch (Exception ex) {
+            discardScopedImage(resolver, imageUri);
+            Log.e("File", ex.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * True when the images collection already holds a row with this display name in this
+     * relative path. A null cursor counts as no match.
+     */
+    private static boolean scopedImageExists(ContentResolver resolver, String displayName,
+                                             String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = new String[]{displayName, relativePath};
+        String[] projection = new String[]{MediaStore.MediaColumns._ID};
+        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Deletes a row left behind by a failed scoped save. A null uri means nothing was inserted.
+     */
+    private static void discardScopedImage(ContentResolver resolver, Uri imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (Exception ex) {
+            Log.e("File", ex.toString());
+        }
+    }
+
 
     /**
      * Joins a fixed prefix with CategoryStore.appName and turns every space, including the one
@@ -201,7 +300,8 @@
 
     /**
      * Inserts a MediaStore row pointing at the file path, with a JPEG type and the current time as
-     * the date taken.
+     * the date taken. Only the pre-Android 10 branch of saveImage uses it; from Android 10 on the
+     * DATA column cannot register a path, and saveImageScoped creates the row itself.
      */
     private static void addToGallery(String file,Context c) {
         ContentValues values = new ContentValues();
